When playback resumes from a bookmark, `position` is exactly the point where the viewer stopped, so they land mid-sentence with no lead-in. Let the code that starts playback choose, per `PlaybackInfo`, how far before the bookmark to resume. The start must never fall before the beginning of the item, and a negative distance should be rejected as a caller error. Without a chosen distance, everything behaves as it does today. An explicitly set custom position must still be used exactly as given, and the continue-watching decision must keep judging the bookmark itself.

`position` has two sources. If `customPosition` is non-null it wins, and otherwise the getter returns `bookmark?.position` untouched. A resumed item therefore always starts at the exact point stored in the bookmark, and nothing in the getter lets the starting code ask for a short lead-in.

A caller can get close to this already by reading `position`, subtracting some amount and passing the result to `setCustomPosition`. That has a cost, because the custom position then hides the bookmark until someone resets it to null. The bookmark is looked up through a getter, so a later read of `position` is meant to follow the newest bookmark, and a frozen custom value would break that. Each caller would also have to repeat the null check and the clamp at zero. The arithmetic belongs where the fallback to the bookmark happens, with only the distance stored on the object.

I keep the distance in a private `resumeRewind` field that defaults to `0L`, with a `setResumeRewind` function beside `setCustomPosition`. The private property with an explicit setter function follows the pattern `customPosition` already uses. The distance uses the same unit as the bookmark position, since it is subtracted directly from it. I do not pick a non-zero default, because that would silently move the start of every resumed item for callers who never asked for it.

The shift applies only in the bookmark branch. A custom position is an explicit instruction, so a value of 0 has to stay 0 and any other value has to come back as given. `PlaybackInfoRequest` passes its `mBookmark` to `setCustomPosition`, so items prepared that way keep starting exactly there even if a rewind is also set. That is the right contract for an explicit position, and the setter's comment should say so, because a reader could otherwise expect the rewind to apply there too.

Take a bookmark at 120000 with no custom position. Today `position` gives 120000, and it still does with the default rewind. With a rewind of 10000 it gives 110000. With a bookmark at 4000 and the same rewind, plain subtraction would give -6000, so the new code returns 0 instead. With a custom position of 120000 the result is 120000 whatever the rewind is, and with neither a custom position nor a bookmark it remains null.

Two details need care. With a zero rewind I return the stored value before any clamping, so even an unusual bookmark value passes through as it does now. For a non-zero rewind I compare first and subtract only when the bookmark is larger than the rewind, which means a very large distance cannot overflow. A negative distance would skip content forward, which contradicts the purpose, so `setResumeRewind` refuses it with `require` and an `IllegalArgumentException` instead of quietly treating it as zero.

`canContinueWatching` passes the bookmark itself to `Bookmark.showContinueWatching`, and I leave that alone. If the rewind affected it, a viewer who had only just started could gain or lose the continue option depending on a playback preference. I only extend its comment to say that the rewind plays no part. One thing still has to be checked: the class is `Serializable`, and a new field and function change the default `serialVersionUID` unless one is declared. These objects are probably only handed between screens of the running app, but it is worth confirming that none are stored across app updates.

A test should use a small subclass that overrides the protected `bookmark` getter. It should pin the untouched default, the shifted value, the clamp at 0 when the bookmark equals or is smaller than the rewind, the null result without a bookmark, and the custom position winning unshifted. It should also check that clearing the custom position with null brings the shifted bookmark back, and that a negative distance throws and leaves the earlier setting in place.

@@ -3,7 +3,8 @@
  * metadata, while open members default to null, false or PLAY. Manifest-derived stream and DRM
  * values are read from a manifest that can only be set within the module. The start position
  * prefers a custom position over a bookmark fetched from BookmarkManager with the asset type and
- * id given to setBookmarkAssetInfo. The default rights and bookmark requests succeed at once with
+ * id given to setBookmarkAssetInfo; setResumeRewind can move the bookmarked start, but not a custom
+ * one, to an earlier point. The default rights and bookmark requests succeed at once with
  * this object.
  */
 package com.brarono.tv.androidlib.business.playback.playbackinfo
@@ -23,6 +24,12 @@
 abstract class PlaybackInfo : Serializable {
 
     /**
+     * How far before the bookmark playback resumes, in the same unit as the bookmark position.
+     * Zero resumes exactly at the bookmark.
+     */
+    private var resumeRewind: Long = 0L
+
+    /**
      * When non-null this overrides the bookmark position; setCustomPosition(null) restores the
      * fallback.
      */
@@ -141,20 +148,33 @@
 
     /**
      * Only null falls back to the bookmark: e.g. a custom position of 0 returns 0 even if the
-     * bookmark holds 120000, and with neither one set the result is null.
+     * bookmark holds 120000, and with neither one set the result is null. The rewind given to
+     * setResumeRewind applies to the bookmark only: with a rewind of 10000 that bookmark gives
+     * 110000.
      */
     val position: Long?
         get() {
             var position = customPosition
             if (position == null) {
-                position =
-                    bookmark?.position
+                position = rewoundBookmarkPosition()
             }
             return position
         }
 
     /**
-     * The bookmark may be null here; the decision is left to Bookmark.showContinueWatching.
+     * Never goes before the start of the item: a bookmark within the rewind distance gives 0.
+     */
+    private fun rewoundBookmarkPosition(): Long? {
+        val bookmarked = bookmark?.position ?: return null
+        if (resumeRewind == 0L) {
+            return bookmarked
+        }
+        return if (bookmarked > resumeRewind) bookmarked - resumeRewind else 0L
+    }
+
+    /**
+     * The bookmark may be null here; the decision is left to Bookmark.showContinueWatching. It
+     * sees the bookmark as stored, without the rewind given to setResumeRewind.
      */
     fun canContinueWatching(): Boolean {
         return Bookmark.showContinueWatching(bookmark)
@@ -187,6 +207,17 @@
     }
 
     /**
+     * Lets playback resume the given distance before the bookmark, so that the viewer gets a short
+     * lead-in. A custom position is still used exactly as given.
+     *
+     * @throws IllegalArgumentException if the rewind is negative
+     */
+    fun setResumeRewind(rewind: Long) {
+        require(rewind >= 0L) { "rewind must not be negative: $rewind" }
+        resumeRewind = rewind
+    }
+
+    /**
      * A null streamType gives false.
      */
     fun isDvbc(): Boolean {
